On the lot map, the device's last known location is accepted however old or imprecise it is, and so is the first update that arrives. The user can therefore be navigated from, or zoomed to, a place they left an hour ago or one that is off by a whole block. A lot needs the place within metres. Use a location at once only when it is recent and precise, and otherwise wait a short, limited time for a precise one. If none comes in that time, fall back on the newest location there is, so that the map still responds. Nothing pending may outlive the screen.

The request asks the fused client for lastLocation and passes any non-null result straight to onFix. Only when that result is null does it ask for high-accuracy updates, and then onLocationResult takes the first non-null location and removes the updates. Neither path looks at the age or the accuracy of the location. The comment above the LocationRequest says that a lot needs the place within metres, yet that requirement only shapes the request. Nothing checks that the answer meets it, and a non-null lastLocation bypasses the request altogether.

I want two checks on a Location. It is recent if it is at most 15 seconds old, and precise if it has an accuracy of at most 20 metres. The limits belong together, because somebody walking covers roughly 20 metres in 15 seconds. For the age I compare elapsedRealtimeNanos with SystemClock rather than use the wall-clock time, which can jump when the clock is set. A Location without an accuracy reports 0.0 for it, which would look perfect, so the precision check has to ask hasAccuracy first. An update has just been measured, so for updates I only check precision.

Stricter checks alone would make things worse in a garage or a building, where a precise fix may never come. Today an old lastLocation at least gives the user something there. I therefore limit the wait to 10 seconds, which leaves room for two or three updates at the 4000 ms interval. During that time, the rejected lastLocation is kept as a fallback, and each imprecise update replaces it. I keep the newest location rather than the one with the smallest radius, because an hour-old location with a 5-metre radius says less about where the user is now than a fresh one with 30 metres. If the time runs out and there is no fallback at all, the updates go on and the next one is taken whatever its accuracy, which is what happens today with a null lastLocation.

Two alternatives suggest themselves. I could skip lastLocation and always request updates, but that would delay the common case in which the last location is already good. I could also count updates instead of using a timer, but a count never completes when no update arrives, and that is exactly the case in which the fallback is needed. A Handler on the main looper covers it, and it keeps all the state on the thread on which the success listener and the location callback already run.

Two examples show the difference. Suppose lastLocation is an hour old with an accuracy of 5 metres. Today it goes to onFix immediately. With the checks it becomes the fallback and updates start; an update with 12 metres is then used, and the hour-old location is used only if 10 seconds pass without any update. Now suppose lastLocation is null and the updates report 80 metres and then 15 metres. Today the 80-metre location is final. With the checks it is only held, and the 15-metre one is used.

The timer also needs cleaning up, since a pending Runnable would hold the activity and could act on its view model after the screen is gone. Stopping the updates and cancelling the timer therefore go together, both when a location is accepted and in onDestroy. The lastLocation listener can also run after onDestroy, and it would then start updates and a timer that nobody stops, so I start them only while the activity is not destroyed. LotMapActivity constructs the request, adds it as a lifecycle observer and observes locationState with it; all of that stays valid.

A test should pin down the limits: 20 metres is precise, while anything above that or a missing accuracy is not, and 15 seconds is still recent. It should also cover the timeout with an old lastLocation, with an imprecise update and with no location at all, where the next update must be accepted at any accuracy. Finally, it should check that after onDestroy neither the timer nor a late lastLocation result leaves anything running.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jalvevan.carmax.lotmap.LotMapViewModel.LocationDependentAction
@@ -15,7 +17,8 @@
 
 /**
  * The lot map's request for the device's location, as the app's location code asks (LocationViewModel): while the view
- * model waits for a fix, the fused client's last location, else updates until the first fix. The fix becomes the view
+ * model waits for a fix, the fused client's last location if it is recent and precise, else updates until a precise
+ * fix or, once the time for that is up, the newest location there is. The fix becomes the view
  * model's location, and the action that the waiting state holds runs (none for a request without one). Pending updates
  * end with the screen.
  */
@@ -24,6 +27,19 @@
 
     private val client = LocationServices.getFusedLocationProviderClient(activity.application)
     private var asking = false
+    private val handler = Handler(Looper.getMainLooper())
+    private var timeUp = false
+
+    /** The newest location that was not good enough; it serves when nothing better comes in time. */
+    private var fallback: Location? = null
+
+    private val onTimeout = Runnable {
+        timeUp = true
+        fallback?.let {
+            stopUpdates()
+            onFix(it)
+        }
+    }
 
     /** The view model waits for a fix only while the location permission is held. */
     @SuppressLint("MissingPermission")
@@ -31,9 +47,12 @@
         if (asking || state !is LocationState.WaitingLocation) return
         asking = true
         client.lastLocation.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { last ->
-            if (last != null) {
+            if (last != null && last.isRecent() && last.isPrecise()) {
                 onFix(last)
-            } else {
+            } else if (!activity.isDestroyed) {
+                fallback = last
+                timeUp = false
+                handler.postDelayed(onTimeout, TIMEOUT_MILLIS)
                 // A lot needs the place within metres, as the car page's lot-map check asks for it.
                 val request = LocationRequest().setInterval(4000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 client.requestLocationUpdates(request, weakCallback, Looper.getMainLooper())
@@ -42,9 +61,12 @@
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
-        locationResult.lastLocation?.let {
-            client.removeLocationUpdates(weakCallback)
-            onFix(it)
+        val fix = locationResult.lastLocation ?: return
+        if (timeUp || fix.isPrecise()) {
+            stopUpdates()
+            onFix(fix)
+        } else {
+            fallback = fix
         }
     }
 
@@ -60,7 +82,21 @@
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
+    override fun onDestroy(owner: LifecycleOwner) = stopUpdates()
+
+    private fun stopUpdates() {
         client.removeLocationUpdates(weakCallback)
+        handler.removeCallbacks(onTimeout)
+    }
+
+    private fun Location.isRecent() = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_AGE_NANOS
+
+    /** A location without an accuracy reports 0, which must not pass for a perfect one. */
+    private fun Location.isPrecise() = hasAccuracy() && accuracy <= MAX_RADIUS_METRES
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 10_000L
+        const val MAX_AGE_NANOS = 15_000_000_000L
+        const val MAX_RADIUS_METRES = 20f
     }
 }
